The environment check wrongly fails an app whose share, feedback or router proxy is a class of its own that extends the kit's default implementation. Such an app has done what the check asks, yet it gets FAIL_INIT and a message telling it to implement the interface, and any later proxy goes unchecked. The check should fail only when the kit's own default is what is registered, and should accept an implementation that builds on it. This applies to all three proxies. The order of checks, result codes and messages should stay as they are.

The check exists to answer one question for each of three interfaces: has the app put its own implementation in place, or is the kit's default still registered? It fetches the proxy from RVProxy and then asks whether the object is an instanceof DefaultShareProxyImpl, DefaultFeedbackProxyImpl or DefaultRouterProxyImpl. If so, it sets FAIL_INIT, stores a message naming the interface to implement, and returns. The trouble is that instanceof answers a wider question than the one being asked. It is true for the default class and for every class that extends it.

Extending a default is an ordinary way to customise one or two methods and keep the rest. Take an app that registers MyShareProxy, declared as extending DefaultShareProxyImpl with its own share behaviour. Under the present condition, iShareProxy instanceof DefaultShareProxyImpl is true, so the result is FAIL_INIT with 请实现IShareProxy, although the app has implemented it. The early return also means the feedback and router proxies are never looked at. With an exact class comparison, MyShareProxy.class is not DefaultShareProxyImpl.class, the share check passes, and detection moves on to IFeedbackProxy.

The opposite input has to keep its verdict. If the registered share proxy is a plain new DefaultShareProxyImpl(), instanceof is true today and the runtime class equals DefaultShareProxyImpl.class afterwards, so both give FAIL_INIT and the same message. The same reasoning holds for the feedback and router pairs. They share the weakness, so correcting only the share check would just move the false failure to the next interface an app happens to customise.

I compare the runtime class with the default class instead of adding a second instanceof or looking at class names. Java has no operator for "exactly this type", and getClass() with == says it directly. A package name test would be looser and would tie the verdict to where classes live. I also considered inspecting which methods a subclass overrides, so that an empty subclass would still fail. That needs reflection and a judgement about which methods matter, and registering a separate class is already a deliberate act by the app. An empty subclass will therefore pass, and I accept that.

Null needs care here, because instanceof quietly tolerates it and getClass() does not. The existing comment by the share check says a null proxy passes just like a custom one. A bare iShareProxy.getClass() would throw instead, and according to the header an exception gives the Exception code, which would be a new result for that case. So the comparison first tests for null and answers false, leaving a null proxy with the outcome it has now. Whether null ought to pass is a separate question that I leave alone.

Since three places need the same two-part condition, I put it in one small private static method, isDefaultImpl, taking the proxy and the default class. That keeps the null handling and the explanation in a single spot, and each check reads as a plain question. The remark about null moves there with it, because it would otherwise refer to an instanceof that is gone. The header comment also has to say that only the default class itself counts, since its current wording leaves subclasses open.

One assumption should be confirmed. If the kit itself ever registers a subclass of one of these defaults, perhaps an anonymous one, that object would fail today and pass afterwards. I think the defaults are probably registered as plain instances, and also that they are not final, but both are worth a look in the kit. Callers need no change: TRiverToolsExtension creates the detector with new TriverDetector() and adds it to its detectors, and neither the constructor nor the method signatures move.

A test should pin each interface separately, with the other two set to custom proxies. Registering the default itself must give FAIL_INIT with that interface's message, and registering a subclass of the default must give SUCCESS. One more case should register a share subclass alongside the default router and expect FAIL_INIT with 请实现IRouterProxy, which shows that detection really continues past the customised proxy. A null share proxy with the other two custom should still end in SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share, feedback and router proxies registered with RVProxy are not the kit's
- * default implementations. They are checked in that order, and the first default found yields
- * FAIL_INIT with a message naming the interface to implement. An exception gives Exception, and
- * passing all three gives SUCCESS.
+ * default implementations. Only the default class itself counts as a default: a proxy whose class
+ * extends it is the app's own implementation and passes. They are checked in that order, and the
+ * first default found yields FAIL_INIT with a message naming the interface to implement. An
+ * exception gives Exception, and passing all three gives SUCCESS.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -33,21 +34,19 @@
     public void detect(Context context) {
         try {
             IShareProxy iShareProxy = RVProxy.get(IShareProxy.class);
-            // instanceof is false for null, so a null proxy passes this check just like a custom
-            // one.
-            if (iShareProxy instanceof DefaultShareProxyImpl) {
+            if (isDefaultImpl(iShareProxy, DefaultShareProxyImpl.class)) {
                 result.code = "FAIL_INIT";
                 result.message = "请实现IShareProxy";
                 return;
             }
             IFeedbackProxy iFeedbackProxy = RVProxy.get(IFeedbackProxy.class);
-            if (iFeedbackProxy instanceof DefaultFeedbackProxyImpl) {
+            if (isDefaultImpl(iFeedbackProxy, DefaultFeedbackProxyImpl.class)) {
                 result.code = "FAIL_INIT";
                 result.message = "请实现IFeedbackProxy";
                 return;
             }
             IRouterProxy iRouterProxy = RVProxy.get(IRouterProxy.class);
-            if (iRouterProxy instanceof DefaultRouterProxyImpl) {
+            if (isDefaultImpl(iRouterProxy, DefaultRouterProxyImpl.class)) {
                 result.code = "FAIL_INIT";
                 result.message = "请实现IRouterProxy";
                 return;
@@ -63,6 +62,23 @@
         result.code = "SUCCESS";
     }
 
+    /**
+     * Tells whether the registered proxy is the kit's default implementation itself.
+     *
+     * @param proxy       the proxy registered with RVProxy, may be null
+     * @param defaultImpl the kit's default implementation of the same interface
+     * @return true only if the proxy's class is exactly defaultImpl
+     */
+    private static boolean isDefaultImpl(Object proxy, Class<?> defaultImpl) {
+        // A null proxy is not a default, so it passes the check just like a custom one.
+        if (proxy == null) {
+            return false;
+        }
+        // Not instanceof: an app may extend the default to customise it, and that subclass is a
+        // real implementation.
+        return proxy.getClass() == defaultImpl;
+    }
+
     @Override
     public Result getResult() {
         result.tag = "小程序环境";
